Mapping an inquiry to bath survey details only decides at the very end whether there is anything to map. An inquiry whose project type is not a bath is still searched for bath size, budget and assistance before the result turns out to be null. Each required answer also has to be repeated in a closing null check, far from the place where it is read. Please make a missing required answer end the mapping where it is found, so that the rule for each answer can be read in one place. Results for every inquiry must stay the same.

Today mapDetails reads everything first and judges afterwards. projectType, isBarrierFree, bathSize, bathBudget and bathAssistance are all nullable values, and one if at the end checks the five of them before it builds BathSolutionSurveyInput. If any of them is null, the else branch returns null. The outcome is correct, but the code hides a simple rule: each of these five answers is required, and without it there are no details.

This has two costs. The first is readability. A required answer is named where it is read, again in the condition and again in the constructor call, and the comments on projectType and isBarrierFree have to explain what a null will mean much further down. The second is needless work. When the project type key is not a Bath key, the result is already settled on the first few lines, yet the method goes on to filter the input for todos, size, budget and assistance.

I want each required value to be non-null from its declaration onwards, so I end each of those expressions with an elvis operator that returns null from mapDetails. The function already has a nullable return type, so the signature does not move. After that, the closing condition has nothing left to check, and the method can end by returning BathSolutionSurveyInput directly. A new required answer then needs its rule in one place only, next to the code that reads it.

The project type input deserves the same treatment. At present meta may be null, and both later reads use a safe call on it. A missing input already leads to null today, because projectType and isBarrierFree both become null, so returning as soon as projectTypeInput is null gives the same answer. The reads of value and additionalOptionValues can then use meta directly. The safe call before contains has to stay, because the additional options can be missing even when the input is there. The two comments need new wording, since they describe nulls that no longer travel through the method.

One alternative is to keep the final check and only skip the searches when the project type is wrong. That would save the work but leave two styles of null handling in one method, and the list of five conditions would still have to be kept in step with the declarations. I also considered moving the repeated single-choice lookup into a helper. That is a separate question about duplication, and it would not by itself remove the check at the end, so I leave the lookups as they are and change only what happens when they find nothing.

Take an inquiry whose project type key is something other than Bath, with size, budget and assistance all answered. Under the present lines projectType is null, the three lookups still run and succeed, and then the condition fails on projectType and the result is null. Under the new lines the cast yields null and the method returns null at projectType, before any lookup. Now take a Bath key with an empty collection of additional options and all three answers present. Both versions compute isBarrierFree as false and return a filled BathSolutionSurveyInput with barrierFree set to false.

That second case is the one to be careful with, because false and null must not be confused. The elvis operator reacts only to null, so an unpicked barrier-free option passes through as false, while missing options still end the mapping. todos and description are not part of the present condition, so they get no early return either, and an inquiry without any todo is still mapped. The only other difference is that some properties are no longer read once the result is known. That is harmless as long as InquiryFormData is a plain data holder, which it probably is.

SendInquiryUseCase calls mapDetails with the form data and keeps the result in details, and it needs no change. A test should pin down null for each required answer when it alone is missing, including the project type input itself and its additional options, and null for a key that is not Bath. It should also cover a complete inquiry with the barrier-free option picked and one without it, and check that the second gives false and not null.

@@ -7,18 +7,18 @@
 
 class InquiryDetailsMapper {
     fun mapDetails(data: InquiryFormData): BathSolutionSurveyInput? {
-        val meta = data.projectTypeInput
-        // Only a Bath project type key yields a bath type; any other key or a missing input leaves
-        // it null.
-        val projectType = ((meta?.value) as? InquiryStep.ProjectTypeStep.ProjectTypeStepKey.Bath)
+        val meta = data.projectTypeInput ?: return null
+        // Only a Bath project type key yields a bath type; with any other key there are no bath
+        // details to map.
+        val projectType = (meta.value as? InquiryStep.ProjectTypeStep.ProjectTypeStepKey.Bath)
             ?.bathType
+            ?: return null
 
-        // Null when either the input or its additional options are missing, which makes the whole
-        // result null; otherwise true or false depending on whether the barrier-free option was
-        // picked.
-        val isBarrierFree = meta?.additionalOptionValues?.contains(
+        // Missing additional options make the whole result null; otherwise true or false depending
+        // on whether the barrier-free option was picked.
+        val isBarrierFree = meta.additionalOptionValues?.contains(
             InquiryStep.ProjectTypeStep.ProjectType.BATH_BARRIER_FREE
-        )
+        ) ?: return null
 
         val todos = data.input
             .filterIsInstance<InquiryFormData.InquiryInput.MultipleChoiceInput>()
@@ -35,6 +35,7 @@
             .filterIsInstance<InquiryStep.SingleChoiceStep.SingleChoiceKey.BathSizeType>()
             .firstOrNull()
             ?.bathSize
+            ?: return null
 
         val bathBudget = data.input
             .filterIsInstance<InquiryFormData.InquiryInput.SingleChoiceInput>()
@@ -42,6 +43,7 @@
             .filterIsInstance<InquiryStep.SingleChoiceStep.SingleChoiceKey.BathBudgetType>()
             .firstOrNull()
             ?.bathBudget
+            ?: return null
 
         val bathAssistance = data.input
             .filterIsInstance<InquiryFormData.InquiryInput.SingleChoiceInput>()
@@ -49,25 +51,16 @@
             .filterIsInstance<InquiryStep.SingleChoiceStep.SingleChoiceKey.BathAssistanceType>()
             .firstOrNull()
             ?.bathAssistance
+            ?: return null
 
-        return if (
-            projectType != null &&
-            isBarrierFree != null &&
-            bathSize != null &&
-            bathBudget != null &&
-            bathAssistance != null
-        ) {
-            BathSolutionSurveyInput(
-                projectType = projectType,
-                barrierFree = isBarrierFree,
-                todos = todos,
-                description = Input.optional(description),
-                bathSize = bathSize,
-                budget = bathBudget,
-                assistance = bathAssistance,
-            )
-        } else {
-            null
-        }
+        return BathSolutionSurveyInput(
+            projectType = projectType,
+            barrierFree = isBarrierFree,
+            todos = todos,
+            description = Input.optional(description),
+            bathSize = bathSize,
+            budget = bathBudget,
+            assistance = bathAssistance,
+        )
     }
 }
